With adaptive timeout on, a single quick auction is enough to cut the wait for the next one. If everyone who bid happens to answer within 400 ms once, the timeout drops from 2000 to 400 straight away, and slower bidders lose their chance because of one lucky round.

Whoever creates the controller should be able to ask that the timeout is lowered only after a chosen number of auctions in a row where all bidders were in time, and then to the slowest bid of that run. A number below one should be refused. Without that request, behaviour stays as it is.

The shrinking rule in processAttempts works on one auction at a time. When every attempt with a bid finished in time, the code picks the longest of those durations, stores it in overrideTimeout and returns. Nothing in that branch asks whether the auction was typical. With a current timeout of 2000 and bids finishing at 400 and 900, the new value is 900, exactly as the comment there says, and a single auction whose slowest bid takes 400 gives 400.

That is a weak basis for a downward move, because lowering the timeout also reduces what the next auctions can show. A bidder that usually needs 900 ms no longer fits into a wait of 400 ms. What I want is evidence over several auctions before the wait gets shorter, with the slowest bid among them deciding how short it becomes.

A fixed floor under the timeout is the obvious alternative, but it needs a number of milliseconds that suits every ad type and network, and it still lets one auction pull the value all the way to that floor. Averaging durations is worse: the result lies below the slowest bidder by construction, so it cuts off somebody who was in time. Counting consecutive in-time auctions and keeping their maximum needs only two small pieces of state and keeps the present meaning of the rule, namely waiting as long as the slowest bidder needed.

The setting belongs in the constructor. AuctionConfig is a type from elsewhere, and its settings probably come from a server, so I don't want to depend on a new value there. BidManager builds this controller with an ad type and a config, and that two-argument form has to keep compiling and behaving the same. It therefore delegates with a run length of 1. The null checks still run in the same order inside the longer constructor, and a run length below 1 throws IllegalArgumentException, since a run of zero auctions means nothing.

The delicate part is deciding when a run is broken. An auction where nobody bids breaks it, and so does one that extends the timeout or one that ends in no change. Putting a reset into each of those branches is easy to forget when another rule arrives. Instead I take the count into a local right after lastAuctionStart is recorded, clear the field, and let only the in-time branch write it back increased by one. Every other way out of the method after that point then ends the run without further code.

In the in-time branch, longestTimeout starts as this auction's longest bid duration and is raised to longestInTimeDuration when a run is already under way. I check the previous count before using the stored duration, because that field keeps its old value after a run ends and must not leak into a new one. If the run is still too short, the method logs that the timeout is kept and returns with overrideTimeout untouched. Once the run is long enough, the count goes back to zero, so a further reduction needs a full new run.

One case needs care. setConfig can replace the config while adaptive timeout stays enabled, and then the run continues. Suppose a run length of 2, no override, and a config timeout of 2000. The first auction's slowest bid takes 1500, the config timeout is then lowered to 1000, and the second auction's slowest bid takes 700. The maximum of the run is 1500, so storing it raises the wait in a branch that is meant only to lower it. Taking the minimum with currentTimeout gives 1000. Restarting the run on every setConfig call also avoids this, but if the config is refreshed often the run might never complete. Turning adaptive timeout off is different: that already discards the override, so the run goes with it.

Take a run length of 3, a current timeout of 2000, and three auctions whose slowest bids take 400, 900 and 600. Under the present lines the first auction alone sets the timeout to 400. Under the new lines the first two leave it at 2000, and the third sets it to 900, the maximum of the three. With a run length of 1, the first auction still gives 400: the previous count is 0, so the stored duration is ignored, the count of 1 meets the limit, and the cap does nothing because an in-time duration is never above the current timeout.

Three comments speak of the latest auction alone or say that the timeout always shrinks once everybody is in time. They need to match the new rule, since those statements hold only for a run length of 1.

Tests should pin the 400, 900, 600 sequence and its intermediate values, and show that the two-argument constructor still shrinks after one auction. They should also show that a no-bid auction in the middle of a run, or switching adaptive timeout off and on, makes the count start over, and that the lowered config case ends at 1000 and not 1500. A run length of 0 should be rejected.

@@ -1,6 +1,6 @@
 /*
  * Decides how long the next auction waits, in milliseconds, by tuning a timeout from the attempts
- * of the latest finished auction. After an auction, processAttempts receives each adapter's start
+ * of the latest finished auctions. After an auction, processAttempts receives each adapter's start
  * timestamp, duration, CPM and success flag, and it may store a new override. getTimeout returns
  * that override while adaptive timeout is enabled in the config, and the config timeout otherwise.
  * The two methods share overrideTimeout and lastAuctionStart. setConfig discards the override
@@ -24,7 +24,7 @@
 /**
  * A concrete implementation of the AuctionTimeoutController interface. When adaptive timeout is
  * enabled in the config, the timeout is adjusted from the durations and bids of the attempts of
- * the latest auction.
+ * the latest auction. Lowering it can be held back until several auctions in a row allow it.
  */
 public final class AdaptiveTimeoutController implements AuctionTimeoutController {
 
@@ -40,12 +40,39 @@
   public final AdType adType;
   @NotNull
   public AuctionConfig config;
-
+  /**
+   * How many auctions in a row must have all their bidders in time before the timeout is lowered.
+   */
+  public final int shrinkAfterAuctions;
+  /**
+   * Length of the current run of auctions in which every bidder finished in time.
+   */
+  public int inTimeAuctions = 0;
+  /**
+   * Longest bidding duration of the current run. Meaningless while inTimeAuctions is 0.
+   */
+  public long longestInTimeDuration = 0L;
+
+  /**
+   * Lowers the timeout after every single auction in which all bidders finished in time.
+   */
   public AdaptiveTimeoutController(@NotNull final AdType adType, @NotNull AuctionConfig initialConfig) {
+    this(adType, initialConfig, 1);
+  }
+
+  /**
+   * Lowers the timeout only after shrinkAfterAuctions such auctions in a row, which must be at
+   * least 1.
+   */
+  public AdaptiveTimeoutController(@NotNull final AdType adType, @NotNull AuctionConfig initialConfig, final int shrinkAfterAuctions) {
     Intrinsics.checkNotNullParameter(adType, "adType");
     Intrinsics.checkNotNullParameter(initialConfig, "initialConfig");
+    if (shrinkAfterAuctions < 1) {
+      throw new IllegalArgumentException("shrinkAfterAuctions must be at least 1, was " + shrinkAfterAuctions);
+    }
     this.adType = adType;
     config = initialConfig;
+    this.shrinkAfterAuctions = shrinkAfterAuctions;
   }
 
 
@@ -77,6 +104,7 @@
     // config timeout instead of a stale value.
     if (!value.isAdaptiveAuctionTimeoutEnabled()) {
       overrideTimeout = null;
+      inTimeAuctions = 0;
     }
 
   }
@@ -115,6 +143,11 @@
     // This is recorded before any decision, so an auction that ends in "no changes" still advances
     // the marker.
     lastAuctionStart = auctionStart;
+
+    // Any outcome other than "all bidders in time" ends the run, so the count is cleared here and
+    // only that branch writes it back.
+    int previousInTimeAuctions = inTimeAuctions;
+    inTimeAuctions = 0;
 
     // all attempts returned no bid
     boolean allNoFill = true;
@@ -206,9 +239,10 @@
       }
     }
 
-    // When every bidder finished in time, the timeout shrinks to the longest bidding duration. For
-    // example, with a current timeout of 2000 and bids finishing at 400 and 900, the new value is
-    // 900. If no attempt has a positive CPM, the code falls through to "no changes".
+    // When every bidder finished in time for shrinkAfterAuctions auctions in a row, the timeout
+    // shrinks to the longest bidding duration of that run. For example, with a run of 1, a current
+    // timeout of 2000 and bids finishing at 400 and 900, the new value is 900. If no attempt has a
+    // positive CPM, the code falls through to "no changes".
     if (allFinishedInTime) {
       BidAttemptData adapterWithTimeout = null;
       for (BidAttemptData attempt : attemptsWithBid) {
@@ -220,6 +254,23 @@
 
       if (adapterWithTimeout != null) {
         long longestTimeout = adapterWithTimeout.getAttemptDuration();
+        if (previousInTimeAuctions > 0) {
+          longestTimeout = Math.max(longestTimeout, longestInTimeDuration);
+        }
+
+        inTimeAuctions = previousInTimeAuctions + 1;
+        longestInTimeDuration = longestTimeout;
+        if (inTimeAuctions < shrinkAfterAuctions) {
+          BidLogger.instance
+              .info("[AuctionTimeout] all adapters with bid finished in time, timeout kept, adType: " + adType + ", auctions in a row: " + inTimeAuctions + " of " + shrinkAfterAuctions);
+          return;
+        }
+
+        // The next reduction needs a full run of its own.
+        inTimeAuctions = 0;
+        // The config timeout may have been lowered during the run, and this rule must never raise
+        // the timeout.
+        longestTimeout = Math.min(longestTimeout, currentTimeout);
         BidLogger.instance
             .info("[AuctionTimeout] all adapters with bid finished in time, adType: " + adType + ", timeout: " + longestTimeout);
         overrideTimeout = longestTimeout;
